Every lazy view this interface hands out (the results of of, filter, skip and map) is built with its own hand-written anonymous iterable. Each one repeats the same iterator override, which only asks for a fresh iterator per walk. The copies already differ in small ways, such as annotation order and how they reach the outer iterator. That makes the one rule they must share, a new iterator on every walk, easy to break when a view is changed or added. The re-walkable wrapping should be written once and used by all four views, with no change in what they return.

Today four methods build a lazy result the same way. ReadableIterable.of, filter, skip and map each return a new anonymous AbstractReadableIterable, and each overrides iterator() with a body that makes a fresh iterator and hands it back. In filter and skip that body is a single call, ReadableIterators.filter(ReadableIterable.this.iterator(), filter) or ReadableIterators.skip(ReadableIterable.this.iterator(), count). Around that one line sit six more lines of class scaffolding with @NotNull and @Override on the override. In map and of the body is longer, because it builds an adapter iterator by hand. It is still wrapped in the same scaffolding.

This scaffolding carries the real contract of these views. Every call to iterator() must start a new walk of the source. Because of that, the sequence can be walked any number of times and each walk sees the source's current contents. The header comment of the interface says so, and the comment in of says that two walks call values.iterator() twice. The scaffolding is repeated four times, so the contract lives in four places. The copies have already drifted. In of, @Override comes before @NotNull. In filter, skip and map the order is the other way round. The three instance views reach the outer sequence through the qualified ReadableIterable.this, because inside an anonymous class a plain iterator() would mean the view's own method and recurse forever. That trap waits for anyone who adds a fifth view the same way.

So I want one small helper that takes a supplier of iterators and returns an AbstractReadableIterable whose iterator() simply calls that supplier. I will call it view and make it a private static method of the interface. Private interface methods need Java 9 or later. The tests already call List.of, so the project is on at least Java 9. Being private, the helper adds nothing to the interface's public surface. Implementations such as ListenerList and ReadableCollection do not see it and cannot clash with it. The supplier type will be Supplier<? extends ReadableIterator<T>>, so a lambda that returns a subtype of ReadableIterator still fits. That needs one new import, java.util.function.Supplier, placed after Predicate to keep the imports in alphabetical order.

With the helper in place, filter becomes a single return of view with a lambda that calls ReadableIterators.filter(iterator(), filter), and skip becomes the same with ReadableIterators.skip(iterator(), count). Inside a lambda, this means the enclosing instance, unlike inside an anonymous class. So the plain iterator() call now reaches the outer sequence's iterator, and the qualified form is no longer needed. That removes the recursion trap entirely, not just in one place. The lambda captures the filter predicate and the count the same way the anonymous classes did, and both are effectively final parameters.

In skip, the guards stay exactly where they are, before the view is built. A count of zero still returns this itself. The test relies on that with assertSame(numbers, numbers.skip(0)), and the view is never reached on that path. A negative count still throws IllegalArgumentException at once, with the count as the message, so skip(-1) throws with "-1", as it does now. Only a positive count reaches view.

For map, the lambda body keeps the current logic. It takes a base iterator from iterator(), then returns the anonymous AbstractReadableIterator that forwards hasNext and applies mapFn on each next. The existing comment, which says there is a fresh base iterator per walk and that mapFn runs lazily once per next call, stays true word for word. The base iterator is still created each time the view's iterator() is called, because the supplier runs on every call.

In of there is no outer instance, since the method is static. The lambda there just moves the two statements that used to sit in the override body. It takes values.iterator() into a final local source and returns the anonymous ReadableIterator that forwards hasNext and next. Its comment about two walks calling values.iterator() twice also stays correct. Each walk of the view calls the supplier, and each supplier call calls values.iterator().

I also considered going further and folding the two adapter iterators in of and map into one shared mapping adapter. Both forward hasNext and transform next. I am leaving them alone on purpose. The one in of implements ReadableIterator directly, while the one in map extends AbstractReadableIterator. The abstract base may supply behaviour, for example remove or some default, that the bare interface does not. Merging them would quietly change which base the iterators of of use, and that is a behaviour question, not a cleanup. I also considered ReadableIterators as the home for the helper, since it already holds filter and skip for iterators. But the helper builds iterables, not iterators, it is only needed here, and keeping it private avoids widening another class's API.

The other defaults in the file are not touched. contains, findFirst, count, first, last, stream and toArray all walk through iterator(), and none of them builds a view. Merging findFirst and first, or contains with filter, looks tempting, but each would change behaviour. contains calls element.equals(el) with the stored element as the receiver. findFirst wraps the result in Optional.of, while first throws from next on an empty sequence. Those differences are documented and stay.

The header comment names filter, skip and map as the views that wrap a fresh iterator of this one. I will extend it with one sentence saying that these views, like the ones of builds, are made through a single helper that asks for a new iterator on each walk. That way the comment names the place where the guarantee now lives.

Take numbers as ReadableIterable.of(List.of(7, 8, 9)). Today numbers.filter(i -> i == 8) gives an anonymous iterable. Walking it yields 8, and walking it again yields 8 again, because each iterator() call asks for a new iterator of numbers, which in turn calls List.iterator() again. After the change, the result is the anonymous iterable inside view. Its iterator() calls the supplier, which calls numbers.iterator() and then ReadableIterators.filter. The walks give [8] and then [8] again. In the same way, numbers.skip(2) gives [9] on every walk, numbers.map(i -> i * 2) gives [14, 16, 18], and toArray(Integer[]::new) on numbers still gives {7, 8, 9}. Under the new code, count walks one fresh iterator and the fill walks another, just as now.

Edge cases come down to laziness and re-walking. The supplier is never called when a view is created, only when iterator() is called. So building a filter, skip or map of a sequence costs nothing until it is walked, just as with the anonymous classes. Chained views also behave as before. In numbers.skip(1).map(i -> i * 2), each walk of the map calls the skip view's iterator(), which calls numbers.iterator() once more. The result is [16, 18] on every walk. A source whose contents change between walks is seen fresh each time, because nothing is cached in the helper.

Callers that subclass or call these methods get the same types back. ListenerList and ReadableCollection override count, contains, toArray and iterator, but not the views. DefaultWritableKeyToSetMap only casts a values collection. The existing test already pins down the outcomes. A useful extra check would walk filter, skip and map results twice and compare the two lists, and would check that a view of a mutable list sees an element added after the view was made. Both checks fail at once if a future change ever caches the iterator or resolves iterator() against the wrong instance.

@@ -1,7 +1,9 @@
 /*
  * Lazy, re-walkable sequence contract on top of ObjectIterable and RSet. The views filter, skip
  * and map return new iterables whose iterator wraps a fresh iterator of this one, so nothing is
- * computed until iteration and each walk sees the source's current contents. The defaults
+ * computed until iteration and each walk sees the source's current contents. These views, like
+ * the ones of builds, are made through a single helper that asks for a new iterator on each walk.
+ * The defaults
  * contains, findFirst, count, first, last and toArray each walk the sequence through iterator.
  */
 package ln.base_collection;
@@ -14,6 +16,7 @@
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -27,26 +30,22 @@
 	 * Each iterator walks values afresh, so the result can be walked any number of times.
 	 */
 	static <E> ReadableIterable<E> of(Iterable<E> values) {
-		return new AbstractReadableIterable<E>() {
-			@Override
-			@NotNull
-			public ReadableIterator<E> iterator() {
-				// Taken per call, so two walks of the result call values.iterator() twice.
-				final Iterator<E> source = values.iterator();
-				return new ReadableIterator<E>() {
-					@Override
-					public boolean hasNext() {
-						return source.hasNext();
-					}
+		return view(() -> {
+			// Taken per call, so two walks of the result call values.iterator() twice.
+			final Iterator<E> source = values.iterator();
+			return new ReadableIterator<E>() {
+				@Override
+				public boolean hasNext() {
+					return source.hasNext();
+				}
 
-					@NotNull
-					@Override
-					public E next() {
-						return source.next();
-					}
-				};
-			}
-		};
+				@NotNull
+				@Override
+				public E next() {
+					return source.next();
+				}
+			};
+		});
 	}
 
 	/**
@@ -63,13 +62,7 @@
 	@NotNull
 	@Override
 	default ReadableIterable<E> filter(@NotNull Predicate<? super E> filter) {
-		return new AbstractReadableIterable<E>() {
-			@NotNull
-			@Override
-			public ReadableIterator<E> iterator() {
-				return ReadableIterators.filter(ReadableIterable.this.iterator(), filter);
-			}
-		};
+		return view(() -> ReadableIterators.filter(iterator(), filter));
 	}
 
 	@NotNull
@@ -80,13 +73,7 @@
 			return this;
 		else if (count < 0)
 			throw new IllegalArgumentException("" + count);
-		return new AbstractReadableIterable<E>() {
-			@NotNull
-			@Override
-			public ReadableIterator<E> iterator() {
-				return ReadableIterators.skip(ReadableIterable.this.iterator(), count);
-			}
-		};
+		return view(() -> ReadableIterators.skip(iterator(), count));
 	}
 
 	/**
@@ -149,25 +136,36 @@
 	@NotNull
 	@Override
 	default <T> ReadableIterable<T> map(Function<? super E, T> mapFn) {
+		return view(() -> {
+			// A fresh base iterator per walk; mapFn runs lazily, once per next call.
+			ReadableIterator<E> base = iterator();
+
+			return new AbstractReadableIterator<T>() {
+				@Override
+				public boolean hasNext() {
+					return base.hasNext();
+				}
+
+				@NotNull
+				@Override
+				public T next() {
+					return mapFn.apply(base.next());
+				}
+			};
+		});
+	}
+
+	/**
+	 * Lazy, re-walkable view: every call to its iterator asks iterators for a new iterator, so
+	 * nothing runs until a walk starts and each walk begins afresh.
+	 */
+	@NotNull
+	private static <T> ReadableIterable<T> view(@NotNull Supplier<? extends ReadableIterator<T>> iterators) {
 		return new AbstractReadableIterable<T>() {
 			@NotNull
 			@Override
 			public ReadableIterator<T> iterator() {
-				// A fresh base iterator per walk; mapFn runs lazily, once per next call.
-				ReadableIterator<E> base = ReadableIterable.this.iterator();
-
-				return new AbstractReadableIterator<T>() {
-					@Override
-					public boolean hasNext() {
-						return base.hasNext();
-					}
-
-					@NotNull
-					@Override
-					public T next() {
-						return mapFn.apply(base.next());
-					}
-				};
+				return iterators.get();
 			}
 		};
 	}
